Every screen that follows a slide drawer has to implement five listener methods, even when it only cares about one event. Today onSlideStart, createAnimator, onAnimationUpdate, open and close are required. A screen that just wants to know when the drawer settles still writes an empty animation step handler, an empty slide start and a createAnimator that returns null. The listener should let a screen override only the events it uses. Leaving the animator alone should mean the helper's own animation, and existing listeners must keep compiling and behaving exactly as now.

The listener interface mixes two kinds of methods. Some already have empty default bodies: onDragging, onDrag, onAnimationStart, onAnimationEnd, onSlideToMax, onSlideToMin, onSlideFinished and onInit. Five are abstract: onSlideStart, createAnimator, onAnimationUpdate, open and close. The class comment explains the split by saying the default methods are the events only some screens listen to. The split does not hold up, though. createAnimator already has a documented neutral answer, since its comment says null makes the helper use its own animator of animDuration milliseconds. onAnimationUpdate is only a step of the helper's animator, which most screens have no use for. A screen that follows resting states through onSlideFinished gets nothing from separate open and close methods.

So every implementation pays for the abstract methods whether it needs them or not. The program has at least three screens, the order detail activities and the route fragment, that pass an anonymous listener to setSlideDrawerListener. Each of them has to carry these methods. The bodies that carry no intent are a null return and empty callbacks, and they only satisfy the compiler.

What I want is for every method of the interface to be optional, with a default that does what a listener which does not care would do. For onSlideStart, onAnimationUpdate, open and close that means an empty body. For createAnimator it means returning null. The existing contract already gives null its meaning: the helper falls back to its own animator. Returning null is therefore not a new rule. It is the documented "I have no animator" answer, now written down once instead of in every screen.

I considered an abstract adapter class with no-op bodies that screens could extend. The interface already uses default methods for half of its events, so Java 8 interface defaults are clearly available here. An adapter would also take away a component's one superclass if it wanted to implement the listener directly. Defaults on the interface keep the single type and need no new name for callers to learn. I also considered keeping open and close abstract as the core events. onSlideFinished already reports the resting state, though, and a drag-only screen that watches onDrag has no use for them. Forcing them would repeat the same problem on a smaller scale.

Compatibility is the main thing to check. Turning an abstract interface method into a default one with the same signature is source and binary compatible. Every anonymous listener that overrides these methods today, with or without @Override, still compiles and its override still wins. The helper keeps calling onSlideStart, createAnimator, onAnimationUpdate, open and close exactly as before, so for the current screens nothing changes at run time. The only difference shows up for a listener that leaves a method out. Before, that listener would not compile. Now it gets the no-op, or null for createAnimator.

Take an example. A new screen slides from a height of 200 to 600 and overrides only onSlideFinished. Under the present interface it cannot be written without also supplying the five required methods. Under the new one it compiles as it is. When the helper asks createAnimator(200, 600f, animDuration), it gets null and runs its own animator of animDuration milliseconds. onAnimationUpdate steps reach the empty default. When the slide ends uncanceled, onSlideFinished is called with the maximum state and open reaches its empty default. An existing screen that returns its own animator from createAnimator gets the same animator as today, because its override replaces the default.

The comments have to follow the code. The file's header comment should say that every method has a default, and that the default createAnimator leaves the animation to the helper. The class comment currently says the default methods are the events only some screens listen to. That sentence becomes misleading once everything has a default, so it should say instead that a listener overrides only what its screen uses. The comment on createAnimator should state the null default and the fact that, without an override, the helper's own animator runs and onAnimationUpdate is called. The comment on onAnimationUpdate already calls it a step of the helper's own animator. The comments on open and close should mention the empty default and point to onSlideFinished for screens that track every resting state.

Beyond these comments nothing else in the interface changes. The order and meaning of events, the rule that onDrag may resize the parent itself, and the rule that start and end events fire only for an animator that really starts or ends uncanceled all stay as documented. No signature changes, so the helper and all implementing screens stay untouched.

A test should pin down that an empty anonymous implementation, new SlideDrawerListener() {}, compiles and that its createAnimator(200, 600f, 300L) returns null. It should also check that onSlideStart, onAnimationUpdate with any animator, open and close return without side effects. Another case should confirm that a listener overriding createAnimator still gets its own animator used. That shows the default does not shadow existing overrides and that current screens keep their behaviour.

@@ -3,7 +3,9 @@
  * animation, and the final state, reported as open at max and close at min. The helper calls
  * onDrag before it applies a move itself and skips its own resize if onDrag changed the height.
  * createAnimator can replace the helper's animator. Events about the start and end of a slide fire
- * only when that animator actually starts or ends without a cancel.
+ * only when that animator actually starts or ends without a cancel. Every method has a default that
+ * does nothing, and the default createAnimator returns null so the helper animates on its own; a
+ * screen overrides only the events it uses.
  */
 package com.velnora.lewaimai.deliveryman.widget.slidedrawerhelper;
 
@@ -12,13 +14,17 @@
 
 /**
  * Events of a SlideDrawerHelper: the drag, the slide animation to a resting height, and the
- * drawer reaching its maximum (open) or minimum (close) height. The default methods are the
- * events only some screens listen to.
+ * drawer reaching its maximum (open) or minimum (close) height. Every method has a default, so a
+ * listener overrides only the events its screen uses; the defaults do nothing, and the default
+ * createAnimator leaves the animation to the helper.
  */
 public interface SlideDrawerListener {
 
-    /** A drag on the drag view began. */
-    void onSlideStart();
+    /**
+     * A drag on the drag view began. The default does nothing.
+     */
+    default void onSlideStart() {
+    }
 
     /**
      * The drag moved the slide parent.
@@ -43,8 +49,14 @@
     /**
      * Lets the listener supply the animator that slides the parent from currentHeight to
      * targetHeight; null makes the helper use its own animator of animDuration milliseconds.
+     * The default returns null, so a listener that does not override this method always gets the
+     * helper's animator and with it the onAnimationUpdate steps.
+     *
+     * @return the animator to run, or null for the helper's own
      */
-    Animator createAnimator(int currentHeight, float targetHeight, long animDuration);
+    default Animator createAnimator(int currentHeight, float targetHeight, long animDuration) {
+        return null;
+    }
 
     /**
      * Called when the slide animator starts, with the height at that moment. It is not called for
@@ -53,8 +65,11 @@
     default void onAnimationStart(int currentHeight, float targetHeight, Animator animation) {
     }
 
-    /** A step of the helper's own animator. */
-    void onAnimationUpdate(int currentHeight, float targetHeight, ValueAnimator animation);
+    /**
+     * A step of the helper's own animator. The default does nothing.
+     */
+    default void onAnimationUpdate(int currentHeight, float targetHeight, ValueAnimator animation) {
+    }
 
     /**
      * Called only for a slide that was not canceled. Both height arguments equal the target.
@@ -78,9 +93,17 @@
     default void onInit(SlideDrawerHelper.SlideParentHeight initHeightState) {
     }
 
-    /** A slide ended at the maximum height. */
-    void open();
+    /**
+     * A slide ended at the maximum height, the drawer's open state. The default does nothing;
+     * a screen that tracks every resting state may rather override onSlideFinished.
+     */
+    default void open() {
+    }
 
-    /** A slide ended at the minimum height. */
-    void close();
+    /**
+     * A slide ended at the minimum height, the drawer's closed state. The default does nothing;
+     * a screen that tracks every resting state may rather override onSlideFinished.
+     */
+    default void close() {
+    }
 }
